The expand and collapse animations give callers no way to learn when they have finished. Collapse only hides the view on the last frame, and the duration depends on the view's height, the screen density and the slowdown factor. A caller that wants to act afterwards, such as swapping an arrow icon or scrolling to the opened section, has to guess a delay. Both animations should be able to notify the caller once the view has fully opened or has been hidden. Existing calls with and without a slowdown must behave exactly as they do now.

Both `expand` and `collapse` build an anonymous `Animation` and pass it to the private `animate` helper. The helper sets the duration to the height in dp times `Math.max(1, slowdown)` and starts the animation on the view. The animation's final frame is where the real state change happens. In `expand` the layout height goes back to `WRAP_CONTENT` when `interpolatedTime == 1`. In `collapse` the view becomes `GONE` and its height is reset to `WRAP_CONTENT`. Nothing outside the animation is told about that moment, so the public methods return immediately and the caller has no hook.

The need comes from how the duration is computed. Take a view measured at 150 px on a density-1.5 screen, collapsed with slowdown 5, as the map container does with its error view. The height is 100 dp, so the animation runs 500 ms. On a density-3 screen the same 150 px is 50 dp and only 250 ms. A caller that posts a delayed action has to repeat this arithmetic, and it would break as soon as the pacing changes. The helper already knows when the animation ends, so the notification belongs here.

I plan to add a third overload of each method that takes a `Runnable` to run at the end. The existing `expand(View, int)` and `collapse(View, int)` delegate to it with `null`, and the one-argument forms keep delegating to those. Every current call keeps compiling and behaves as before, including `expand(mItemsLayout)` in the filter header and `expand(mErrorView, 5)` in the map container. A `Runnable` fits the file: it uses only the standard library and needs no new interface. The platform's `Animation.AnimationListener` is nested in the already imported `Animation`, so no import changes.

The other option the code suggests is to return the `Animation` and let callers attach their own listener. I am rejecting it because it exposes the anonymous subclasses and lets a caller replace a listener that the helper might later rely on. It also changes the return type of public methods. Passing the callback in keeps `animate` as the only place that touches the animation object. There, the callback is wired with `setAnimationListener` only when it is not null, so the no-callback path stays identical to today's.

Ordering matters. On the platform, `Animation.getTransformation` calls `applyTransformation` with the final interpolated time before it reports the end to the listener. So when the callback runs after `collapse`, the view should already be `GONE` with its height reset. After `expand`, the layout params should already say `WRAP_CONTENT`. I will mention in the Javadoc that the callback follows the final state, since that is the point of the hook. The callback runs on the thread that drives the animation, which is the UI thread, so callers can touch views directly.

There are edge cases. A view with a measured height of zero gets a duration of zero. A zero-duration animation still produces one frame at time 1 and then ends, so the callback still runs. If a second animation is started on the same view before the first finishes, the first probably never reports its end. This would happen if a header is tapped twice quickly. Its callback would then not run, and only the newer animation's callback would. I am leaving that as it is rather than inventing cancellation semantics, and I state it only as a caveat. Inside `animate` the parameter must be `final` because the anonymous listener captures it. I put it before the `Animation` argument so the call sites still end with the anonymous class body.

The Javadoc on the existing `expand` and `collapse` stays accurate. The new overloads get short comments that refer back to them and say when `onEnd` runs and that null is allowed.

A test should pin down several things. A collapse with a callback leaves the view `GONE` by the time the callback runs. An expand callback runs once, with the height at `WRAP_CONTENT`. Passing null behaves exactly like the two-argument forms. A zero-height view still triggers the callback. Running the animation to completion with a robolectric-style clock or an instrumentation test would show the callback firing after roughly the computed duration, 500 ms in the first example above.

@@ -65,6 +65,14 @@
      * millisecond per dp of height, times slowdown.
      */
     public static void expand(final View view, int slowdown) {
+        expand(view, slowdown, null);
+    }
+
+    /**
+     * As expand(View, int), then runs onEnd, when not null, once the view has reached its wrapped
+     * height. The callback runs on the thread that drives the animation.
+     */
+    public static void expand(final View view, int slowdown, Runnable onEnd) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         view.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -72,7 +80,7 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        animate(view, slowdown, targetHeight, new Animation() {
+        animate(view, slowdown, targetHeight, onEnd, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
@@ -90,8 +98,16 @@
      * Shrinks the view to nothing and then hides it (GONE), at the same pace as expand.
      */
     public static void collapse(final View view, int slowdown) {
+        collapse(view, slowdown, null);
+    }
+
+    /**
+     * As collapse(View, int), then runs onEnd, when not null, once the view has been hidden. The
+     * callback runs on the thread that drives the animation.
+     */
+    public static void collapse(final View view, int slowdown, Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
-        animate(view, slowdown, initialHeight, new Animation() {
+        animate(view, slowdown, initialHeight, onEnd, new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -105,9 +121,25 @@
         });
     }
 
-    private static void animate(View view, int slowdown, int height, Animation animation) {
+    private static void animate(View view, int slowdown, int height, final Runnable onEnd, Animation animation) {
         float density = view.getResources().getDisplayMetrics().density;
         animation.setDuration((long) (height / density) * Math.max(1, slowdown));
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
